Invoices, meter reading history and the account book can only be read one page at a time. A screen or use case that needs the complete list, for a total or an export for example, has to step through the offsets itself. It cannot do that reliably, because the page sizes for invoices and meter readings are fixed inside the repository and never exposed.

Let a caller ask the repository for the whole list in each of these three cases and receive it once, complete and in server order. A failed page must not yield a partial list. The existing paged calls keep working exactly as they do now.

The repository has three paged reads: loadAccountInvoices, loadMeterReadingB2cHistory and loadAccountBookHistory. Each returns a flow of a Pair holding one page of domain models and an Int. That suits a scrolling list, but nothing in the class answers the simpler question of what all the entries of an account are.

A caller who wants everything has to write the loop itself, and the class makes that harder than it should be. The invoice flow sends limit = INVOICE_PAGE_SIZE, which is a private constant of 40. The meter reading flow sends a literal limit = 20. Neither number appears in the method signatures, so a caller would have to copy them to know how far to move the offset, and such a copy goes wrong silently as soon as the repository changes its page size.

The parameter name adds a second trap. Both flows send offset = currentPage, so a caller who reads currentPage as a page number and passes 0, 1, 2 asks for windows that overlap almost entirely. Renaming the parameter could break callers that use named arguments, so I leave it alone. If the loop lives in the repository, a caller who wants the whole list never has to deal with the offset at all.

So I add one method per list: loadAllAccountInvoices, loadAllMeterReadingsB2cHistory and loadAllAccountBookHistory. They take the same filters as the paged calls, namely isPaid, isAll and yearFilter, and leave out the paging arguments. All three delegate to one private generic helper, loadAllPages, which receives the page size and a function from an offset to the existing page flow. Going through the existing flows means that the requests, the mappers and the error handling stay the ones already in use.

I considered calling the four-argument loadAccountInvoices, which returns the raw Response, and joining the DTO pages before mapping. That would work for invoices only, would need the unwrapping repeated by hand, and would leave the other two lists with a different mechanism. Working on the mapped Pair gives one loop for all three.

The first decision in the loop is how far to move the offset. Adding the size of the mapped list looks natural, but a mapper may group several server records into one domain entry, and then the offset would fall behind and records would be read twice. I add the page size that was requested instead. This assumes that the server counts offset in records, which the name and its pairing with limit suggest, and that it honours the requested limit. Both are worth confirming against the API.

The second decision is when to stop. A page shorter than the limit is not a safe signal, for the same grouping reason: twenty readings could probably become fewer history entries. The Int in the Pair is probably a total or a next offset, but its meaning may differ between the three mappers, so I do not build on it. I stop at the first empty page. The price is one extra request at the end of every non-empty list, which I accept in return for not cutting a list short.

Take an account with 85 invoices, each mapped to one AccountInvoice. Today loadAccountInvoices(7, null, 0) sends limit 40 and offset 0 and emits the first 40 invoices, and the caller must know to continue with 40 and 80. With the new method, loadAllAccountInvoices(7, null) requests offsets 0, 40, 80 and 120. The pages hold 40, 40, 5 and 0 invoices, and the flow emits a single list of 85.

The small cases follow from the same loop. An account without invoices costs one request and emits an empty list, so a collector always gets a value when the requests succeed. Exactly 20 meter readings, mapped one to one, lead to requests at offsets 0 and 20, the second of which is empty, and the flow emits those 20.

The new flows emit once, after the last page, rather than a growing list after each page. Growing lists would show something sooner, but a collector that adds up amounts could not tell an intermediate list from the final one. Because emit comes after the loop, an exception from any page leaves the flow before anything has been emitted. A screen that wants early results still has the paged calls.

Each page is read with first(), as editAccountName and deleteAccount already do with asStateFlow. If a page flow ever completed without a value, first() would throw NoSuchElementException, which is better here than treating a missing answer as the end of the list. The pages are requested one after another, since the end is known only when an empty page arrives. The offset and the collected entries are local to the flow block, so every collection starts again at offset 0.

Two limits deserve a plain statement in the comments. If the server inserts a record while the pages are being read, the following records shift and one may appear twice. I do not remove duplicates, because two genuinely equal entries could then be merged. The loop also relies on the server answering an offset past the end with an empty page. That is the usual behaviour, but it still has to be checked for all three endpoints.

The page sizes need some tidying. The literal 20 becomes METER_READINGS_PAGE_SIZE, because the single-page request and the step of the loop must always agree, and its value stays 20. The account book takes its limit from the caller, so the whole-list method needs its own size. I choose 10 through ACCOUNT_BOOK_PAGE_SIZE, since the entries are years and most accounts should fit in one filled page. Comments that mention the literal 20, or say that every method wraps exactly one call, have to be brought into line.

Existing callers are unaffected. No signature changes, the three paged flows send the same limits and offsets as before, and the new methods have names of their own, so overload resolution for loadAccountInvoices stays as it is. I keep the new methods on the class and not on AccountRepository, as other reads here already do, because extending the interface would also oblige any other implementation.

Tests already build the repository around a fake AccountApi, which fits this well. They should pin the sequence of offsets and the limit for a list of several pages, the order of the joined entries, and the single emission. They should also cover an empty first page with exactly one request, a list whose length is an exact multiple of the page size, and a failure on the second page that reaches the collector with no list emitted. One further case should check that isPaid, isAll and yearFilter are sent with every page and not only the first.

@@ -4,8 +4,9 @@
  * built with flow {}, so nothing is requested until a caller collects, and each collection runs
  * asStateFlow again. The emitter of the outer flow is handed to a mapper or collector class, which
  * emits the domain values. The two payment loaders chain with flatMapConcat instead, and the edit,
- * delete and verify calls suspend rather than return a flow. The only state the class holds is
- * accountApi.
+ * delete and verify calls suspend rather than return a flow. Invoices, meter reading history and
+ * the account book can be read page by page or, through the loadAll methods, as one whole list that
+ * is put together from the same page flows. The only state the class holds is accountApi.
  */
 package com.welvivio.data.repository
 
@@ -46,7 +47,8 @@
 
 /**
  * Each method wraps one AccountApi call in asStateFlow, unwraps the response and maps the DTOs to
- * domain models through the collector of that call.
+ * domain models through the collector of that call. The loadAll methods are the exception: they
+ * repeat one of the paged calls until the server has no more entries.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AccountRepositoryImpl(
@@ -125,6 +127,21 @@
     }
 
     /**
+     * Emits the whole account book of the account once, in the order of the server. A null
+     * yearFilter loads every year, as in loadAccountBookHistory, and the filter is sent with every
+     * page.
+     */
+    fun loadAllAccountBookHistory(accountId: Int, yearFilter: String?): Flow<List<AccountBookYearHistory>> =
+        loadAllPages(ACCOUNT_BOOK_PAGE_SIZE) { offset ->
+            loadAccountBookHistory(
+                accountId = accountId,
+                page = offset,
+                limit = ACCOUNT_BOOK_PAGE_SIZE,
+                yearFilter = yearFilter
+            )
+        }
+
+    /**
      * The two-argument call inside the lambda resolves to a separate function that takes the api,
      * not to this method. A null accountIds is passed on as is.
      */
@@ -164,8 +181,9 @@
         currentPage: Int,
         isAll: Boolean
     ): Flow<Pair<List<EnergyMeterReadingsB2cHistory>, Int>> = flow {
-        // The page size is fixed at 20 here, unlike the 40 used for invoices. isAll is
-        // sent as the includeRejected flag, and currentPage is the offset.
+        // The page size is fixed at METER_READINGS_PAGE_SIZE here, which is smaller than the one
+        // used for invoices. isAll is sent as the includeRejected flag, and currentPage is the
+        // offset.
         asStateFlow {
             // Because accountApi is passed as a named argument, this resolves to a separate
             // top-level request function rather than to the enclosing method.
@@ -173,11 +191,27 @@
                 accountApi = accountApi,
                 accountId = accountId,
                 includeRejected = isAll,
-                limit = 20,
+                limit = METER_READINGS_PAGE_SIZE,
                 offset = currentPage
             )
         }.collect(MeterReadingsHistoryMapper(this as kotlinx.coroutines.flow.FlowCollector<Any?>))
     }
+
+    /**
+     * Emits the whole meter reading history of the account once, in the order of the server. isAll
+     * has the same meaning as in loadMeterReadingB2cHistory and is sent with every page.
+     */
+    fun loadAllMeterReadingsB2cHistory(
+        accountId: Int,
+        isAll: Boolean
+    ): Flow<List<EnergyMeterReadingsB2cHistory>> =
+        loadAllPages(METER_READINGS_PAGE_SIZE) { offset ->
+            loadMeterReadingB2cHistory(
+                accountId = accountId,
+                currentPage = offset,
+                isAll = isAll
+            )
+        }
 
     /**
      * Emits the fee result of the saved readings once the server accepts them.
@@ -220,6 +254,21 @@
     }
 
     /**
+     * Emits all invoices of the account once, in the order of the server. A null isPaid is passed
+     * through to the api with every page, as in the paged loadAccountInvoices.
+     */
+    fun loadAllAccountInvoices(accountId: Int, isPaid: Boolean?): Flow<List<AccountInvoice>> =
+        loadAllPages(INVOICE_PAGE_SIZE) { offset ->
+            // The currentPage argument selects the overload that returns a flow, not the suspending
+            // one that returns the raw Response.
+            loadAccountInvoices(
+                accountId = accountId,
+                isPaid = isPaid,
+                currentPage = offset
+            )
+        }
+
+    /**
      * The invoiceId is passed by name to a separate function that takes accountApi, and
      * InvoiceDetailsFlowMapper emits the single details value.
      */
@@ -276,10 +325,48 @@
 
     companion object {
         /**
-         * This page size is used only by the loadAccountInvoices flow. The meter-reading history
-         * uses a literal 20 instead.
+         * The limit of one loadAccountInvoices page, and the step between two pages in
+         * loadAllAccountInvoices.
          */
         private const val INVOICE_PAGE_SIZE = 40
+
+        /**
+         * The limit of one loadMeterReadingB2cHistory page, and the step between two pages in
+         * loadAllMeterReadingsB2cHistory.
+         */
+        private const val METER_READINGS_PAGE_SIZE = 20
+
+        /**
+         * Counted in years and used only by loadAllAccountBookHistory. Callers of
+         * loadAccountBookHistory choose their own limit.
+         */
+        private const val ACCOUNT_BOOK_PAGE_SIZE = 10
+    }
+
+    /**
+     * Requests page after page, starting at offset 0, and emits the joined entries once after the
+     * first empty page. A list without entries is emitted as an empty list. An exception from any
+     * page reaches the collector before anything is emitted, so a partial list is never seen.
+     *
+     * pageSize must be the limit that loadPage sends. Entries are joined as they arrive: if the
+     * server inserts a record between two requests, an entry can appear twice.
+     */
+    private fun <T> loadAllPages(
+        pageSize: Int,
+        loadPage: (offset: Int) -> Flow<Pair<List<T>, Int>>
+    ): Flow<List<T>> = flow {
+        val entries = mutableListOf<T>()
+        var offset = 0
+        while (true) {
+            val (page, _) = loadPage(offset).first()
+            // Only an empty page ends the list. A short one may come from a mapper that groups
+            // several records into one entry.
+            if (page.isEmpty()) break
+            entries.addAll(page)
+            // For the same reason the offset moves by the requested size and not by page.size.
+            offset += pageSize
+        }
+        emit(entries)
     }
 
     /**
